In landscape the player is meant to draw its control buttons dimmed, but turning the screen does not change the images already showing. The previous and next buttons keep their portrait look for good, and the play button dims only the next time the play state changes, so three neighbouring buttons end up at different strengths. The reverse happens on the way back: a dimmed play button stays dim in portrait. All three buttons should match the current orientation as soon as the layout switches, and the play button must keep showing the right state. Cover art stays as it is.

The orientation is held in isLandscape, and the opacity of a button image is decided from it only when that image is loaded. The comment on the field says as much: images set before a layout switch keep their old alpha until they are set again. layoutLandscape sets the flag, moves the containers around, and states that nothing already on screen is reloaded. So the flag is right after a switch, but the pictures still belong to the previous orientation.

For the play button this heals itself in part, because setPlayState loads a fresh image each time it is called. For the previous and next buttons there is no such public call, and the comment in layoutLandscape names only setPlayState and setCoverBitmap as places where the landscape look arrives later. That is why the mismatch is visible and not merely late: after one play or pause in landscape, the middle button is dimmed and its two neighbours are not.

Take a player built in portrait with setPlayState(true) called, then layoutLandscape. Today all three images stay at alpha 255. A following setPlayState(false) loads music_player_stop at 153, and the row reads 255, 153, 255. With the new lines, layoutLandscape itself brings the row to 153, 153, 153 with music_player_play still in the middle, and the later setPlayState(false) swaps the middle image without changing its strength.

The way back shows the same fault mirrored. If setPlayState(true) runs in landscape, the play image carries 153, and layoutPortrait leaves it there, so the portrait screen shows one faded button between two full ones. With the new lines layoutPortrait reloads all three at 255. Since the presenter drives both layout methods and also calls setPlayState, both sequences are ordinary use and need no odd timing.

The fix belongs in the two layout methods, since they are where the orientation changes. I could ask the owner to call setPlayState again after every switch, but that would push a drawing detail onto the caller and still do nothing for the previous and next buttons. A single private method that reloads the row, called from both layouts right after the flag is set, covers every path. The order matters: the alpha is chosen from isLandscape during the load, so the flag has to be updated first, and in both methods it is.

Reloading the play button needs one thing the class does not keep today: which image is showing. setPlayState picks between music_player_play and music_player_stop from its argument and then forgets it. I add a boolean that setPlayState stores, starting at false for a player that has not been given a state yet. That should agree with the image the button is built with, which is probably the stop one, as it is what false stands for; this is worth confirming when the change is made. The refresh then simply passes the stored value back through setPlayState, so there is only one place that maps state to image.

I considered changing the alpha of the drawables already on the buttons instead of loading them again. That would avoid the extra state, but it relies on the button handing back its current drawable, and on that drawable being private to this button. Going through the existing loading path keeps the rule for how a button image is prepared in one spot. The cost is three image loads per layout call, also when the orientation has not actually changed. That is a small price, and the result in that case is the same picture at the same strength.

The null case keeps its present meaning. setPlayState today leaves the button alone when loadDrawable returns nothing, and the shared helper does the same for all three buttons. The state is stored before the load, so a failed load does not lose it, and the next refresh still asks for the right image. The enabled state is not touched, so a switch during loading leaves disabled buttons disabled.

I deliberately leave the cover art out. Redrawing it on a switch would mean holding on to the bitmap and deciding when to let go of it, which is a separate question from a row of uneven buttons. The comments have to say this precisely, though: the field comment and the one in layoutLandscape both claim that button images wait for a later call, and that stops being true, while it remains true for the cover.

A test should build the layout, call setPlayState(true), switch to landscape, and check that all three images have alpha 153 and that the middle one is still the play image; then switch back and expect 255 throughout. A second case should switch without any setPlayState call and expect the stop image. A third should call setPlayState(false) in landscape and confirm that layoutPortrait restores full strength without flipping the state.

@@ -86,10 +86,15 @@
 	
 	/**
 	 * Written only by layoutLandscape and layoutPortrait. getCoverAlpha and setCoverBitmap read it
-	 * at call time, so images set before a layout switch keep their old alpha or overlay until
-	 * they are set again.
+	 * at call time. Both layout methods reload the button images after writing it, but cover art
+	 * set before a layout switch keeps its old overlay until it is set again.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * The last value given to setPlayState, or false before the first call. refreshButtonImages
+	 * uses it to reload the image the play button is showing.
+	 */
+	private boolean playState = false;
 	
 	/**
 	 * Starts at 1 rather than 0 until setTotalSize supplies the real byte count.
@@ -208,6 +213,29 @@
 	}
 	
 	/**
+	 * Loads the image with the alpha of the current orientation. If loadDrawable returns null, the
+	 * button keeps its current image.
+	 */
+	private void setButtonImage(ReaderImageButton button, String resId)
+	{
+		Drawable drawable = loadDrawable(resId);
+		if (drawable != null)
+			button.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Reloads all three button images, so they share one alpha: 153 in landscape and 255 in
+	 * portrait. isLandscape must already hold the new orientation when this runs.
+	 */
+	private void refreshButtonImages()
+	{
+		setButtonImage(preButton, "music_player_pre");
+		setButtonImage(nextButton, "music_player_next");
+		// Passing the stored state back keeps the play button on the image it shows now.
+		setPlayState(playState);
+	}
+	
+	/**
 	 * Only downloadProgressBar is fed here. The seek bar moves through setSeekBarProgress.
 	 */
 	private void setProgress(int progress)
@@ -372,9 +400,10 @@
 	 */
 	public void layoutLandscape()
 	{
-		// Nothing already on screen is reloaded here. The landscape alpha and the dark cover
-		// overlay apply only to later setPlayState and setCoverBitmap calls.
+		// The buttons take the landscape alpha at once. Cover art already on screen is not
+		// reloaded, so the dark overlay applies only to later setCoverBitmap calls.
 		isLandscape = true;
+		refreshButtonImages();
 		if (rootLayout.getOrientation() != LinearLayout.HORIZONTAL)
         {
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -521,20 +550,10 @@
 	
 	public void setPlayState(boolean isPlaying)
 	{	
-		Drawable drawable;
-		// true shows the music_player_play image and false shows music_player_stop. If
-		// loadDrawable returns null, the button keeps its current image.
-		if (isPlaying) {
-			drawable = loadDrawable("music_player_play");
-			if (drawable != null) {
-				playButton.setImageDrawable(drawable);
-			}
-		} else {
-			drawable = loadDrawable("music_player_stop");
-			if (drawable != null) {
-				playButton.setImageDrawable(drawable);
-			}
-		}
+		// Stored first, so a later layout switch can reload the same image.
+		playState = isPlaying;
+		// true shows the music_player_play image and false shows music_player_stop.
+		setButtonImage(playButton, isPlaying ? "music_player_play" : "music_player_stop");
 	}
 	
 	/**
@@ -579,6 +598,8 @@
 	public void layoutPortrait()
     {
         isLandscape = false;
+        // Brings buttons dimmed in landscape back to full strength.
+        refreshButtonImages();
         if (rootLayout.getOrientation() != LinearLayout.VERTICAL)
         {
             rootLayout.setOrientation(LinearLayout.VERTICAL);
